The subscription section holder only passes the header click listener to its grid adapter if an adapter already exists. Callers therefore have to call initData before setting the listener. Otherwise the grid items never get it, and a later bind builds a fresh adapter that loses it. Each bind also resets the fixed header texts and recreates the "more" click handler, even though neither depends on the bound data. The holder should work whichever order the two calls come in, and per-bind work should be limited to what depends on the data.

Right now initData does four jobs on every bind. It sets the title to "我的订阅", sets the more text to "更多", attaches a new anonymous OnClickListener to mTvMore, and builds a new SubscribeH4PlusAdapter with a four-column GridLayoutManager. The setter stores the listener in mOnExhibitionHeaderClickListener. It forwards the listener to mSubscribeH4PlusAdapter only when that field is non-null, and returns early otherwise. The file comment spells out the consequence: the setter has to follow initData. A comment inside initData admits that each new adapter replaces the earlier one "together with the listener it had received".

The root cause is that forwarding lives in one place only. The listener flows from holder to adapter when the listener changes, but not when the adapter changes. The holder already keeps the listener in a field, so it has everything it needs to hand it on whenever it builds an adapter. It just doesn't.

My plan is to pull the null-checked forwarding into one private helper and call it from both ends: from the setter after storing the field, and from initData right after building the adapter. The early return stays inside the helper with its comment adjusted. Before any adapter exists, only the field is stored, and the first initData then delivers it. I could have forwarded the listener directly inside initData, but that would repeat the same adapter call that the setter already has. One helper keeps a single path from field to adapter.

The header setup moves into the constructor. The two setText calls and the more click listener depend neither on info nor on the context argument. The click handler reads mOnExhibitionHeaderClickListener at tap time, so creating it once gives the same behaviour as creating it per bind. Its comment about the listener needing to be set before a tap still holds, so it moves along unchanged. Nothing else here writes to mTvCenter or mTvMore, so recycled holders keep the fixed texts.

I'm leaving the GridLayoutManager in initData. It uses the context passed to initData, and swapping that for the view's own context would be a separate question from this cleanup.

Two examples show the difference. In the order the binder uses today, initData(info, ctx) then setOnExhibitionHeaderClickListener(L), the current code gives adapter A nothing in initData, and the setter then gives A the listener L. Under the new code, initData hands A whatever the field holds: null on the first bind, L on a recycled holder. The setter then hands A the listener L again. Either way A ends up with L. The reverse order, setter(L) then initData(info, ctx), is where they differ. Today the setter only stores L, and A never receives it, so taps inside the grid have no listener. With the change, initData forwards L to A immediately. When no listener has ever been set, the helper passes null to the new adapter. An adapter that was never given a listener probably holds null anyway, so this is most likely a no-op.

A test should bind a holder in both orders and check that the adapter returned by the RecyclerView carries the listener each time. It should bind the same holder twice and confirm the second adapter still has the listener without calling the setter again. It should also check that tapping the more text after initData reaches the listener, and that the title reads "我的订阅" before initData is ever called. That last point is the one visible behaviour change beyond the fixed ordering: the header texts now appear as soon as the holder is constructed. The file comment and the comment in initData both have to be rewritten, since both describe the old order dependency.

@@ -1,8 +1,8 @@
 /*
- * Binds a subscription section: initData sets the fixed header texts, wires the more text and
- * builds a four-column grid adapter over the info's data. The header listener is also forwarded to
- * the adapter, but only when an adapter already exists, so setOnExhibitionHeaderClickListener must
- * follow initData for grid items to receive it.
+ * Binds a subscription section: the fixed header texts and the more text are set up once when the
+ * holder is created, and initData builds a four-column grid adapter over the info's data. The
+ * header listener is forwarded to whichever adapter is current, so setOnExhibitionHeaderClickListener
+ * may be called before or after initData.
  */
 package com.midanor.dtview.holder;
 
@@ -29,9 +29,6 @@
         mTvCenter = (TextView) view.findViewById(R.id.tv_item_title);
         mTvMore = (TextView)view.findViewById(R.id.tv_more);
         mRvH4Subscribe = (RecyclerView)view.findViewById(R.id.rv_subscribe);
-    }
-
-    public void initData(SubscribeExhibitionInfo info, Context context) {
         mTvCenter.setText("我的订阅");
         mTvMore.setText("更多");
         mTvMore.setOnClickListener(new View.OnClickListener() {
@@ -42,9 +39,13 @@
                 mOnExhibitionHeaderClickListener.onExhibitionHeaderClick(view);
             }
         });
-        // A new adapter is built on every bind, replacing any earlier one together with the
-        // listener it had received.
+    }
+
+    public void initData(SubscribeExhibitionInfo info, Context context) {
+        // A new adapter is built on every bind, replacing any earlier one; the stored header
+        // listener is handed on to it straight away.
         mSubscribeH4PlusAdapter = new SubscribeH4PlusAdapter(info.getData(),context);
+        applyListenerToAdapter();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context,4);
         mRvH4Subscribe.setLayoutManager(gridLayoutManager);
         mRvH4Subscribe.setAdapter(mSubscribeH4PlusAdapter);
@@ -52,7 +53,11 @@
 
     public void setOnExhibitionHeaderClickListener(OnExhibitionHeaderClickListener onExhibitionHeaderClickListener) {
         this.mOnExhibitionHeaderClickListener = onExhibitionHeaderClickListener;
-        // Before initData there is no adapter, so only the field is stored.
+        applyListenerToAdapter();
+    }
+
+    private void applyListenerToAdapter() {
+        // Before initData there is no adapter, so only the field is stored until one is built.
         if(mSubscribeH4PlusAdapter == null) {
             return;
         }
